When a payment result arrives with a coupon count that is not a number, the screens that parse it fail with a bare number format error. Nothing in the log says which result or office the bad value belongs to. Leave a warning in the log that identifies the record and shows the offending text. Values handed to callers, and the serialized form, must stay as they are.

getCouponCount returns the couponCount string and does nothing else, although the field is really a count. Both PayActivity and MoreOperationsActivity test it with TextUtils.isEmpty and then pass it to Double.parseDouble. If the text is not numeric, the resulting NumberFormatException carries at most the text itself, with no id and no officeId. This object has both values next to the bad one, so it is the natural place to record them together.

I put the check in the getter rather than in setCouponCount. The object is probably filled from a server reply by a JSON library that may write fields directly, and MoreOperationsActivity receives it through getSerializable, which restores fields without any setter. A check in the setter could therefore miss the cases that matter, while every caller that parses the count has to read it first. A toString would help only where somebody already logs the object, and it would not point at the faulty value.

The class has no declared serialVersionUID, so the shape of the code matters. The derived value takes in non-private methods and the presence of a static initializer, so a public helper or a static logger field would change it and make older streams unreadable. I keep the helper private and look the logger up only when there is something to report. The lookup costs nothing on the normal path, because a readable count never reaches it. I use java.util.logging since it is in the standard library and this model then needs no Android import. The header comment says that nothing is checked, which stops being true, so it has to be corrected as well.

With couponCount "2", the getter returns "2" today and still does, with no log output. With "3,0", id "17" and officeId "5", today it returns "3,0" silently and the caller's parse throws. Afterwards a warning containing "3,0", id=17 and officeId=5 is logged first, the same "3,0" is returned, and the caller still throws. I leave that failure alone, because replacing the text with a default would hide a bad reply and change what the payment screens do. Null and the empty string stay quiet, since callers already treat them as no count. A single space does produce a warning: it is not empty, yet Double.parseDouble rejects it.

The callers read the getter once for the emptiness test and again for the parse, so one bad value can give two identical warnings. I accept that, because remembering that a warning was issued would need extra state in a serializable object. A test should attach a handler to the logger and pin down that "3,0" comes back unchanged with a warning naming both ids, that " " also warns, and that null, "" and "2" log nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a payment as plain data in three nested levels: the outer object holds one
  * DataBean plus a goToPrint string, each DataBean holds a list of VoBean entries, and each VoBean
- * holds one RulesBean. Every level only stores and returns values, and nothing is computed,
- * checked or defaulted beyond Java's own zero and null. All four classes implement Serializable,
+ * holds one RulesBean. Every level only stores and returns values, and nothing is computed or
+ * defaulted beyond Java's own zero and null. The only check is in DataBean.getCouponCount, which
+ * logs text that does not parse as a number. All four classes implement Serializable,
  * so the whole tree can be written with Java serialization as long as the list placed in vo is
  * itself serializable.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -73,8 +75,31 @@
          */
         private List<VoBean> vo;
 
+        /**
+         * Callers parse this text with Double.parseDouble, whose exception names neither id nor
+         * officeId. Text that would fail there is logged here first together with both; the text
+         * itself is always returned as it is.
+         */
         public String getCouponCount() {
+            warnIfCouponCountNotNumeric();
             return couponCount;
+        }
+
+        /**
+         * Private, and without a static logger field, so that the derived serialVersionUID stays
+         * the same. Null and empty mean no count and are not reported.
+         */
+        private void warnIfCouponCountNotNumeric() {
+            if (couponCount == null || couponCount.isEmpty()) {
+                return;
+            }
+            try {
+                Double.parseDouble(couponCount);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(PayResultData.class.getName()).warning(
+                        "couponCount is not a number: \"" + couponCount + "\", id=" + id
+                                + ", officeId=" + officeId + ", couponType=" + couponType);
+            }
         }
 
         public String getCouponName() {
